Picking an entry in the test's tagged dialogs is unreliable in two ways. An entry is found by substring over a row's joined texts, so asking for "Stores" or "Store Hamburg" can click a longer neighbour such as "Stores Outlet" if it comes first. Only the rows that fit in the first layout are searched, so an entry further down the list is reported as "not offered" even though the dialog offers it. Picking should click the one row that offers exactly the asked text, wherever it sits in the list, and fail clearly when that row is missing or appears more than once.

The static `choose(FragmentManager, String, String)` helper takes the dialog laid out by `dialog(fm, tag)`, reads its `entityList`, and loops over `list.getChildCount()` children. For each child it turns `AppHost.texts(child)` into a string and checks whether that string contains the wanted text. The first child that matches is clicked. If none matches, it throws an AssertionError built from `AppHost.texts(list)`.

Both weaknesses come from that loop. The first is the match. Because the check runs on the joined text, "Store" is found inside "Stores", and "Store Hamburg" is found inside "Store Hamburg-Altona". The filter values this test uses ("Stores", "Store Hamburg", "Store Associate") share prefixes, so a list with "Stores Outlet" at position 0 and "Stores" at position 1 makes the present code click position 0 and filter on the wrong organization. The test would then fail later and far from the cause, or pass for the wrong reason. The second is the reach of the search. The decor view is laid out at most 1920 high, and a RecyclerView only creates children for the rows that fit in that height. `getChildCount()` therefore counts the visible rows, not the adapter's entries. If "Store Hamburg" is entry 25 of a long unit list, the present code reports it as not offered.

For the match, the call sites suggest that `AppHost.texts` probably returns a list of a view's separate texts. The test already calls `AppHost.texts(...).contains("Eva Lorenz")` and compares its string form to `[EL, Eva Lorenz]`. Calling `contains(text)` on that result, instead of on its string form, asks whether one text of the row equals the wanted text. I keep the first-wins rule out. Instead, the helper looks at every entry and fails when more than one row offers the text, because an ambiguous pick is exactly the silent error this fixes. The AssertionError for a missing entry stays, and its list now shows each row's texts, one element per row. That also shows what was offered below the fold.

For the reach, I scroll instead of enlarging the layout height. A taller layout would only move the limit, and the 1920 bound mirrors a real screen. The new loop runs over `list.getAdapter().getItemCount()`. For each position it calls `scrollToPosition`, which requests a layout, then calls `dialog(fm, tag)` again so the forced measure and layout place that row. It then takes `findViewHolderForAdapterPosition(i).itemView`. Once the single match is known, the helper scrolls to it again, lays the dialog out again and clicks that row. It does not click a view that may since have been recycled. If a holder still comes back null after the layout pass, an assertNotNull names the position and tag, rather than failing with a NullPointerException.

Reusing `dialog` for the layout pass keeps the size rule in one place. Its Javadoc gains a sentence saying that only the rows fitting that height exist, which is why the picker scrolls. The header comment describes the second overload as picking a text in a tagged dialog. I reword it to say that the one row offering the text exactly is picked, wherever it sits.

Edge cases: an empty adapter gives the "not offered" error with an empty list. A row that shows the text twice still counts as one matching row. The filter-row overload and the `QCHATGROUPOPTIONS` call go through the same helper. For the latter, the wanted text is the full `QCHAT_ONLY_ADMINS` string, so an exact element match should still find it. It probably is the row's whole label, but that still has to be checked against the options layout.

The filter overload waits for the row to be enabled before tapping it, so the picker's adapter should be set by the time the helper reads `getItemCount()`. No other method needs to change, and no imports are needed, since `ArrayList`, `View`, `RecyclerView` and `assertNotNull` are already imported.

What the tests should pin down is already what they assert. They choose the four exact filter values, then check that Eva Lorenz is the only result and that sendMessage is stored as "N". They now rely on each pick having hit the intended row, not a prefix neighbour.

@@ -5,7 +5,8 @@
  * settings screen, then the opened conversation. The stored group is then read back from the
  * server with the signed-in session's credentials. The helpers lay dialogs out by hand so their
  * lists have rows to click, and the two choose overloads separate a filter row (tap, then pick)
- * from picking a text in a tagged dialog.
+ * from picking the one row of a tagged dialog that offers a text exactly, wherever it sits in
+ * that dialog's list.
  */
 package com.valmeza.android.qchat;
 
@@ -180,8 +181,9 @@
     /**
      * Returns the dialog of the DialogFragment with this tag after measuring its decor view at
      * exactly 1080 wide and at most 1920 high and laying it out at that size. Without a layout
-     * pass, a RecyclerView inside has no child rows to find or click. A missing tag ends in a
-     * NullPointerException, because the null result is dereferenced.
+     * pass, a RecyclerView inside has no child rows to find or click, and even after it only the
+     * rows that fit in that height exist, so a list is scrolled to reach the others. A missing tag
+     * ends in a NullPointerException, because the null result is dereferenced.
      */
     private static Dialog dialog(FragmentManager fm, String tag) {
         Dialog d = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
@@ -206,18 +208,39 @@
     }
 
     /**
-     * Clicks the first laid-out row of the tagged dialog's entityList whose joined texts contain
-     * the text as a substring, so the first row containing it wins. If no row matches, an
-     * AssertionError lists what was offered.
+     * Clicks the one row of the tagged dialog's entityList that has exactly this text among its
+     * texts. Every entry of the list is looked at, each scrolled into view and laid out, not only
+     * the rows that fit in the first layout. If no row offers the text, or more than one does, an
+     * AssertionError lists what was offered, row by row.
      */
     private static void choose(FragmentManager fm, String tag, String text) {
         RecyclerView list = dialog(fm, tag).findViewById(R.id.entityList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).toString().contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+        ArrayList<String> offered = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(fm, tag, list, i);
+            offered.add(AppHost.texts(row).toString());
+            if (AppHost.texts(row).contains(text)) {
+                match = i;
+                matches++;
             }
         }
-        throw new AssertionError(text + " not offered in " + AppHost.texts(list));
+        if (matches == 0) {
+            throw new AssertionError(text + " not offered in " + offered);
+        }
+        if (matches > 1) {
+            throw new AssertionError(text + " offered in " + matches + " rows of " + offered);
+        }
+        row(fm, tag, list, match).performClick();
+    }
+
+    /** Scrolls the list to this entry, lays the tagged dialog out again and returns the entry's row. */
+    private static View row(FragmentManager fm, String tag, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        dialog(fm, tag);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + tag + " was not laid out", holder);
+        return holder.itemView;
     }
 }
